SortFeature orders users by role code alone and ignores the status flags kept beside that code. Someone flagged as co-host while their code still says FeatureUser stays among the feature users. Someone explicitly marked as no longer featured keeps a featured place, and offline people can sit above online ones. The order should follow a user's current standing: co-hosts first, by code or by flag, then people still featured, then everyone else, with online users ahead of offline ones in each group. Users with the same standing must keep comparing equal, and the JSON must not change.

The comparator in SortFeature looks at exactly one thing, the integer from getLiveStreamUserType. A McCo code goes ahead of everything, a FeatureUser code goes ahead of whatever is left, and every other pairing returns 0. Its own comment says that it reads the code and not the boolean flags, so this is how it was meant to work, but it leaves out half of what the object knows about a person.

The other half is in the booleans. The user carries Online, isFeature and isCoMC next to the code, and setCoMC and setIsCoMC write the flag without touching LiveStreamUserType. The two records of a role can therefore disagree. The feature-user adapter copies the co-host, feature, online and MC flags from one user onto an entry that it already holds, and it sorts its users with SortFeature. Where the role code is not carried across as well, the new status has no effect on the order.

Take two users whose code is FeatureUser, and call setCoMC(true) on the first. Today compare skips both McCo branches because neither code matches, reaches the FeatureUser branch and returns 0. The new co-host stays wherever it happened to be. With the flag taken into account the first user ranks 0 and the second ranks 1, so compare returns -1 and the co-host moves to the front.

The opposite case is a user with the FeatureUser code whose isFeature has been set to false. Against a user with some unrelated code and the same online state, the present comparator returns -1, so the person keeps a featured place. Under the new rule both fall into the last group at rank 2 and the result is 0. Against someone who is still featured, where today's answer is also 0, the new answer is 1.

The flags can't all be read the same way, because their defaults differ. isFeature starts as true and, short of JSON that says otherwise, only the boolean constructor or setFeature changes it. A true value may be nothing more than the default, while false always means that somebody said so. The broadcast user list, for instance, builds entries with the no-argument constructor and only sets the model and the online state, so all of them carry isFeature as true. If the flag alone were enough for a featured place, those entries would be promoted by accident. So I let isFeature veto the FeatureUser code and never stand in for it.

isCoMC is the mirror image. It starts as false, so true is the deliberate value and false may only mean that nobody set it. Either a true flag or a McCo code should count as co-host. That keeps today's result for a user whose JSON holds only the code: the code still puts them in the first group even though the flag never left its default.

This leaves one case that I choose not to solve. If the code is McCo and someone calls setCoMC(false), the user still ranks as a co-host, as happens today. The object can't tell a withdrawn flag from one that was never set, and guessing would demote people who are co-hosts by code. A caller that wants to withdraw the role has to change the code too. The comment on setIsCoMC should say so, since that is where a reader would otherwise expect false to be enough.

I consider keeping code and flags in step inside the setters, so that the comparator could stay as it is. That would mean choosing a code to write when the co-host flag goes off, and nothing here says which one is right. It would also change what toJson emits after a setter call, and a server or a receiving screen probably depends on that. Turning isCoMC into a nullable Boolean would separate unset from false, but it touches the stored form for the same small gain. Deriving the standing at comparison time changes no stored value.

Online status is the second key. Two feature users, the first offline and the second online, compare as 0 today, so the person who can't respond may stay on top. With the new rule both have rank 1, the online check decides, and compare returns 1, which puts the second user ahead. The role group still wins over online state: an offline co-host stays above an online feature user. If a list never fills Online in, the value is false for everyone and this key changes nothing.

For the shape of the code, I prefer a small rank number per user over more branches in the ladder. The ladder already spells out each group twice, once for each side, and adding two flags plus the online state would make it hard to check. One method that answers which group a user belongs to, with two short helpers for the co-host and feature questions, keeps each rule in one place. The comparator then only compares ranks and, on a tie, the online flags. All three helpers can be private, because a nested class may call them and nothing else needs them yet.

The comparison has to stay a valid ordering. A rank from a fixed set of three followed by a boolean is a plain two-level key, so it is symmetric and transitive for any mix of codes and flags. Users who agree on both keys still give 0, so the stable Collections.sort leaves them in the order in which they arrived. I also keep the results to -1, 0 and 1 and write the comparisons out by hand, which avoids Integer.compare and Boolean.compare in case an old Android API level is still supported.

The rank constants are static, and Gson skips static fields by default, so they don't reach the JSON. The helpers are methods, and Gson works from fields, so they don't either. The instance fields keep their names, types and defaults, which means that text already written out parses as before.

Several comments have to move with the behaviour. The class header says that SortFeature orders by the integer role code, and the comparator's own comment says that it ignores the flags and gives 0 for everything outside the two named codes. Both become false and need rewriting. The notes on isFeature and isCoMC should record why one flag can only take a place away and the other can only grant one, because that asymmetry looks like a mistake without the reason next to it.

A test should go through SortFeature itself. It should pin that a co-host flag on a FeatureUser code sorts first, that a McCo code with the flag unset still does, and that isFeature set to false drops a FeatureUser code into the last group. It should also check that a default isFeature does not lift a user with an unrelated code, that online wins inside a group but never across groups, and that users with equal standing keep their input order. One mixed list is a good summary: an offline feature user, an online feature user and an offline user with the co-host flag should come out exactly reversed.

@@ -2,8 +2,9 @@
  * Wraps an AppUser with a role code, an online flag and role booleans, and is read from and
  * written to JSON with Gson. Most setters return this so calls can chain. Two instances are equal
  * when their AppUser ids match, and hashCode hashes only that id, so sets and maps treat the same
- * user as one entry. SortFeature orders users by the integer role code, putting co-host codes
- * first and feature-user codes next.
+ * user as one entry. SortFeature orders users by their current standing, which it takes from the
+ * role code and the role booleans together: co-hosts first, feature users next, then everyone
+ * else, with online users ahead of offline ones inside each group.
  */
 package com.norrolor.rtmp.model;
 
@@ -16,14 +17,27 @@
 import java.util.List;
 
 public class LiveStreamUser {
+    /**
+     * Groups of the list order, lowest first. They are used only while sorting; Gson skips static
+     * fields, so they are not part of the JSON.
+     */
+    private static final int RANK_CO_HOST = 0;
+    private static final int RANK_FEATURE = 1;
+    private static final int RANK_OTHER = 2;
+
     private AppUser appUserBasicModel;
     private int LiveStreamUserType;
     private boolean Online;
     /**
      * The no-argument constructor leaves this true; only the boolean constructor or setFeature
-     * changes it.
+     * changes it. True may therefore be nothing more than the default, while false is always
+     * deliberate. The list order uses it only to take a feature place away, never to grant one.
      */
     private boolean isFeature = true;
+    /**
+     * The reverse of isFeature: false may only mean that nobody set it, while true is deliberate.
+     * The list order uses it only to grant a co-host place, never to take one away.
+     */
     private boolean isCoMC = false;
     private boolean isMC = false;
 
@@ -63,7 +77,9 @@
     }
 
     /**
-     * setIsCoMC and setCoMC write the same field, so either can be used.
+     * setIsCoMC and setCoMC write the same field, so either can be used. Passing false clears the
+     * flag only: a user whose role code is McCo is still sorted as a co-host until the code
+     * changes too.
      */
     public LiveStreamUser setIsCoMC(boolean coMC) {
         isCoMC = coMC;
@@ -82,6 +98,14 @@
         return this;
     }
 
+    /**
+     * True when either record of the role names this user a co-host: the flag or the McCo code.
+     * The two are set independently, so one can be ahead of the other.
+     */
+    private boolean hasCoHostRole() {
+        return isCoMC || LiveStreamUserType == LiveUserType.McCo.getTypeValue();
+    }
+
     public boolean isMC() {
         return isMC;
     }
@@ -97,6 +121,28 @@
 
     public void setFeature(boolean feature) {
         isFeature = feature;
+    }
+
+    /**
+     * True when the role code is FeatureUser and nobody has marked the user as not featured. The
+     * flag alone is not enough, because it is true by default.
+     */
+    private boolean hasFeatureRole() {
+        return isFeature && LiveStreamUserType == LiveUserType.FeatureUser.getTypeValue();
+    }
+
+    /**
+     * The group this user belongs to in the list order. Co-host is checked first, so a feature
+     * user who is made a co-host moves up even while the role code still says FeatureUser.
+     */
+    private int getListRank() {
+        if (hasCoHostRole()) {
+            return RANK_CO_HOST;
+        }
+        if (hasFeatureRole()) {
+            return RANK_FEATURE;
+        }
+        return RANK_OTHER;
     }
 
     public static LiveStreamUser parse(String json) {
@@ -130,25 +176,27 @@
     }
 
     /**
-     * Orders by role code: the McCo code sorts before everything else, then FeatureUser, and all
-     * other codes compare equal. For example, McCo against FeatureUser gives -1, FeatureUser
-     * against Mc gives -1, and Mc against None gives 0. It reads LiveStreamUserType, not the
-     * boolean flags.
+     * Orders by current standing: co-hosts, then feature users, then everyone else. A co-host is
+     * known by the McCo code or the co-host flag; a feature user has the FeatureUser code and is
+     * not marked as no longer featured.
+     * Inside a group, online users come before offline ones. The group always wins, so an offline
+     * co-host still sorts before an online feature user. For example, McCo against FeatureUser
+     * gives -1, an offline FeatureUser against an online one gives 1, and Mc against None gives 0
+     * when both are online or both are offline.
+     * Users with the same standing compare equal, so a stable sort keeps the order they had.
      */
     public static class SortFeature implements Comparator<LiveStreamUser> {
         @Override
         public int compare(LiveStreamUser lhs, LiveStreamUser rhs) {
-            if (lhs.getLiveStreamUserType() == LiveUserType.McCo.getTypeValue()) {
-                return rhs.getLiveStreamUserType() == LiveUserType.McCo.getTypeValue() ? 0 : -1;
-            } else if (rhs.getLiveStreamUserType() == LiveUserType.McCo.getTypeValue()) {
-                return 1;
-            } else if (lhs.getLiveStreamUserType() == LiveUserType.FeatureUser.getTypeValue()) {
-                return rhs.getLiveStreamUserType() == LiveUserType.FeatureUser.getTypeValue() ? 0 : -1;
-            } else if (rhs.getLiveStreamUserType() == LiveUserType.FeatureUser.getTypeValue()) {
-                return 1;
-            } else {
-                return 0;
+            int lhsRank = lhs.getListRank();
+            int rhsRank = rhs.getListRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
             }
+            if (lhs.isOnline() != rhs.isOnline()) {
+                return lhs.isOnline() ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
